Opening the profile screen does more work than it needs to when the response arrives. Binding the channel info builds a fresh formatter three times just to join a label with a date and to print two small whole numbers. It also decodes the channel thumbnail at whatever size the server sends, even though it is shown in a small round view. The screen should come up with less main-thread and memory work, the same text in every locale, and the same round avatar.

The only data path on this screen is `bindProfile(ProfileResponse)`. It runs on the main thread when the profile request completes, through the static wrapper that the callback calls with the response. Everything it does shows up directly in the time between the progress indicator and a populated screen. Inside it there are three `String.format` calls. Each one creates a `java.util.Formatter`, parses its pattern and resolves locale symbols. There is also a Picasso load of `channelInfo.thumbUrl` into `ivThumb` with no size given.

The first `String.format` is `"%s: %s"` and joins the `R.string.string_joint_at` text with the output of `AppUtils.formatTimestamp`. The `%s` conversion is not affected by locale, so plain string concatenation gives exactly the same characters. That includes the case where `formatTimestamp` returns null, because both `%s` and concatenation render it as "null". Concatenation needs no formatter. I keep the `Long.parseLong(channelInfo.joinedAt) * 1000` expression as it is. A bad `joinedAt` still throws before any later view is filled, so the existing comment stays true. For `joinedAt` "1500000000" both versions pass 1500000000000 to `formatTimestamp` and show the label, a colon, a space and the formatted date.

The two `"%d"` calls need more care. `%d` depends on locale: it writes digits with the locale's zero digit. In a locale that uses Arabic-Indic digits, for example, the current code shows those digits and not ASCII ones. If I switched blindly to `Integer.toString`, a user in such a locale would see different text. I want to avoid that. Without a grouping flag, `%d` adds no separators. For a non-negative value, the zero digit is therefore the only thing the locale can change. For a negative value, the sign handling is the platform formatter's business and I do not want to reason about it.

So a small private static helper takes the summed count and a flag that says whether the default locale's zero digit is '0'. It returns `Integer.toString(value)` only when the flag is set and the value is not negative. In every other case it falls through to the same `String.format("%d", value)` as today. The flag comes from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()`, computed once per bind and shared by both counts. One symbol lookup replaces two full formatter constructions.

I read the locale through `Locale.getDefault()`. The lint suppression already says the formatting here relies on the device default. `String.format` formally uses the FORMAT category of the default locale. On Android that category probably follows the plain default, because the system sets both together. It is still worth checking on a device with a non-ASCII-digit locale. The fallback path keeps the result identical only when the plain default is the one with non-ASCII digits.

Take completed campaigns "3" and "4" with an English locale. Today the view shows `String.format("%d", 7)`, which is "7". With the new lines the flag is true, 7 is not negative, and `Integer.toString(7)` gives the same "7". In a locale whose zero digit is not '0', the flag is false. Both counts then go through `String.format` exactly as before, so the text is unchanged. A negative sum, which could come from an odd server value, also takes the formatter path.

I keep the parse order the same. The completed sum is parsed and set before the incomplete sum is parsed. A non-numeric `incompleteSubCampaigns` therefore still throws after `tvCompletedCampaigns` has been filled, just as it does now. `Integer.parseInt` still throws on null or non-numeric values. I put the symbol lookup just before the campaign lines, so nothing earlier in the method changes behaviour. `DecimalFormatSymbols.getInstance` does not throw for a valid locale.

The lint annotation and its comment move with the remaining `String.format` call. After the change `bindProfile` no longer formats anything itself, so the `@SuppressLint("DefaultLocale")` on it and the comment about "the String.format calls below" would both be wrong. The helper now carries the suppression and a comment explaining why the fast path matches the formatter. Removing an annotation from `bindProfile` does not change its signature. Both the static wrapper and the callback still compile and behave the same. The `SuppressLint` import stays in use. I need two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

The thumbnail is the other cost. `load(thumbUrl).into(ivThumb, null)` asks Picasso to decode the image at its native size. It is then kept in the memory cache at that size, and the view scales it down on every draw. Adding `fit()` makes Picasso wait until `ivThumb` is measured and decode at the view's dimensions. Picasso's `fit()` on its own stretches to the exact size, so it has to be paired with `centerCrop()` or `centerInside()`.

I pick `centerCrop()`. A round avatar view is probably meant to be filled edge to edge, which is what a circle-cropping image view usually does with its bitmap anyway. Cropping first at full resolution should give the same picture as before from a much smaller bitmap. `centerInside()` would shrink the short side and make the view scale it back up, which would blur it. This is the one visual point to check on a device. A null `thumbUrl` still takes Picasso's no-image path before any sizing is deferred, as it does now. The null callback argument also stays.

I am not adding a check that skips `setText` when the text is unchanged. `bindProfile` runs once per response, so that would save nothing. I also leave the request in `onCreate` alone: the binding-first order there is needed and already documented.

A test should pin down several things. The campaign views should show "7" for "3" and "4" under an English default locale. Under a locale with a non-ASCII zero digit they should show exactly what `String.format("%d", …)` produces. A negative sum should match the formatter output. The joined-at text should equal the label, ": " and the formatted timestamp. Non-numeric `joinedAt` and campaign fields should still throw, at the same point as before.

@@ -23,6 +23,8 @@
 import dev.brasano.s2forever.views.CircleImageView;
 import dev.brasano.sub4sub2.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -91,19 +93,33 @@
     }
 
     /**
-     * The lint suppression covers the String.format calls below, which use the device's default
-     * locale.
+     * Returns the text String.format("%d", value) gives under the device's default locale. Without
+     * flags, %d adds no grouping, so for a non-negative value in a locale whose zero digit is '0'
+     * the plain decimal text is identical and is built without creating a Formatter. Every other
+     * case still goes through String.format, which is what the lint suppression covers.
      */
     @SuppressLint("DefaultLocale")
+    private static String formatCount(int value, boolean asciiDigits) {
+        if (asciiDigits && value >= 0) {
+            return Integer.toString(value);
+        }
+        return String.format("%d", value);
+    }
+
     public final void bindProfile(ProfileResponse profile) {
         ChannelInfo channelInfo = profile.channelInfo;
         tvChannelName.setText(channelInfo.channelName);
         // joinedAt is a string of seconds, and multiplying by 1000 gives milliseconds, e.g.
         // "1500000000" becomes 1500000000000. A null or non-numeric value makes parseLong throw
         // before any later view is filled.
-        tvJointAt.setText(String.format("%s: %s", getString(R.string.string_joint_at), AppUtils.formatTimestamp(Long.parseLong(channelInfo.joinedAt) * 1000)));
+        // Plain concatenation gives the same text as "%s: %s" without building a Formatter.
+        String jointAtLabel = getString(R.string.string_joint_at);
+        String jointAt = AppUtils.formatTimestamp(Long.parseLong(channelInfo.joinedAt) * 1000);
+        tvJointAt.setText(jointAtLabel + ": " + jointAt);
 
-        Picasso.with(this).load(channelInfo.thumbUrl).into(ivThumb, null);
+        // fit() decodes the thumbnail at the measured size of ivThumb, not at the server's full
+        // size, and centerCrop() keeps the aspect ratio so the round view is filled as before.
+        Picasso.with(this).load(channelInfo.thumbUrl).fit().centerCrop().into(ivThumb, null);
 
         tvEmail.setText(channelInfo.email);
 
@@ -114,11 +130,15 @@
 
         tvCoin.setText(channelInfo.coin);
 
-        // Shows the sum of the sub and view campaign counts, e.g. "3" and "4" give "7".
-        // Integer.parseInt throws on a null or non-numeric value, and the next line has the same
-        // rule for incomplete campaigns.
-        tvCompletedCampaigns.setText(String.format("%d", Integer.parseInt(channelInfo.completedSubCampaigns) + Integer.parseInt(channelInfo.completedViewCampaigns)));
-        tvInCompletedCampaigns.setText(String.format("%d", Integer.parseInt(channelInfo.incompleteSubCampaigns) + Integer.parseInt(channelInfo.incompleteViewCampaigns)));
+        // Shows the sum of the sub and view campaign counts, e.g. "3" and "4" give "7", written
+        // as String.format("%d", ...) would write it in the default locale (see formatCount).
+        // Integer.parseInt throws on a null or non-numeric value, and the incomplete sum below
+        // has the same rule; the completed count is set before the incomplete one is parsed.
+        boolean asciiDigits = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() == '0';
+        int completedCampaigns = Integer.parseInt(channelInfo.completedSubCampaigns) + Integer.parseInt(channelInfo.completedViewCampaigns);
+        tvCompletedCampaigns.setText(formatCount(completedCampaigns, asciiDigits));
+        int incompleteCampaigns = Integer.parseInt(channelInfo.incompleteSubCampaigns) + Integer.parseInt(channelInfo.incompleteViewCampaigns);
+        tvInCompletedCampaigns.setText(formatCount(incompleteCampaigns, asciiDigits));
         tvTotalSubs.setText(channelInfo.totalSubs);
         tvTotalViews.setText(channelInfo.views);
     }
